The player tests only cover the happy order of callbacks: prepared first, then the video size, and then a check that playback has started. Nothing pins down that the activity actually waits for both signals. A regression that starts playback as soon as the player is prepared would pass, and so would one that never starts if the size arrives first. The test that leaves and returns to the player only checks that the old player is released. It never shows that the new player plays and finishes normally. These cases should be covered.

Today the first test drives the activity through `onPrepared` and then `onVideoSizeChanged(player[0], 320, 240)`, and only after both does it assert `player[0].isPlaying()`. The comment above that assertion states the contract: playback starts once the prepared and size callbacks have both been delivered. The test only checks the end state, though. If the activity started the player inside `onPrepared` without waiting for a size, the assertion would still hold, so the "both" half of the contract goes unchecked.

The second gap is ordering. On a real device the size callback can arrive before preparation finishes. The activity presumably records each signal and starts when the second one lands, whichever it is. No test sends the callbacks in that order, so an implementation that only checks for preparation inside `onVideoSizeChanged` would go unnoticed.

The third gap is in `comingBackReleasesTheFirstPlayer`. It destroys and recreates the surface, counts two created players and checks that the first is in `ShadowMediaPlayer.State.END`. That proves cleanup. It does not prove that coming back works. If the activity kept stale state from the first player, or ignored callbacks from the new instance, the user would see a black surface and the test would still pass.

I want to sharpen the existing cases, not rewrite them. In the first test I insert an `assertFalse(player[0].isPlaying())` between `onPrepared` and `onVideoSizeChanged`. This is the smallest way to make the "both" requirement observable, and it reuses the instance already captured by the create listener. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the ordering case I add a separate test. It registers the same media info and captures the player the same way, but delivers `onVideoSizeChanged` first. It asserts the player is not yet playing, then delivers `onPrepared` and asserts that it is. It also completes the video and checks `RESULT_OK`, so the whole run is shown to work in the reversed order. I could instead have appended a reversed sequence to the first test. That test already has two scenarios in it, though, and a separate test gives the failure a clear name.

For coming back, I extend the existing test rather than writing another one. Its setup is exactly the state I need: `players.get(1)` is the player the recreated surface built. I deliver `onPrepared` and `onVideoSizeChanged` to that second player and assert it plays. Then I call `onCompletion` on it and check that the activity is finishing with `Activity.RESULT_OK`. I deliberately do not assert that the second player stays idle after only `onPrepared`. Whether the activity resets its readiness state on surface recreation is not something these tests currently fix, and asserting it would invent behaviour. The release assertion on the first player stays exactly where it is.

As examples: with the intro file registered at a 5000 ms duration and no preparation delay, calling `onPrepared` alone must leave `isPlaying()` false, and the later size callback with 320 by 240 must turn it true. In the new test, the size callback alone gives false and the following `onPrepared` gives true. Under an implementation that starts inside `onPrepared` unconditionally, the new `assertFalse` in the first test fails while the reversed test passes. Under one that only starts from `onVideoSizeChanged`, the reversed test fails. Each regression is therefore caught by a different assertion.

One thing to keep in mind: starting the shadow player relies on it already being prepared when the activity calls start. The existing test already depends on that, and the new cases follow the same flow through `play`. The missing-file scenario and every existing check stay as they are. Nothing is loosened, and no production code or names outside the test class are touched.

@@ -8,6 +8,7 @@
 package com.evdefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 		VideoPlayActivity activity = play(file);
 		// The player's own callbacks, as the platform sends them.
 		activity.onPrepared(player[0]);
+		// Being prepared is not enough: until the video size is known the player must still wait.
+		assertFalse(player[0].isPlaying());
 		activity.onVideoSizeChanged(player[0], 320, 240);
 		// After the prepared and size callbacks have both been delivered, the player is playing.
 		assertTrue(player[0].isPlaying());
@@ -75,6 +78,26 @@
 		assertTrue(missing.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
 		assertEquals("/sdcard/HCM/none.mp4", shadowOf(missing).getResultIntent().getStringExtra("VideoName"));
+	}
+
+	// The platform may report the video size before preparation finishes; the player waits for
+	// both callbacks whichever comes first, and only then starts.
+	@Test
+	public void startsOnceSizedAndPreparedInEitherOrder() {
+		String file = "/sdcard/HCM/hcm_winter_2015/intro.mp4";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(file))),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final MediaPlayer[] player = { null };
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+		VideoPlayActivity activity = play(file);
+		activity.onVideoSizeChanged(player[0], 320, 240);
+		// A known size alone does not start playback.
+		assertFalse(player[0].isPlaying());
+		activity.onPrepared(player[0]);
+		assertTrue(player[0].isPlaying());
+		activity.onCompletion(player[0]);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	// Leaving the player and coming back releases the first player.
@@ -95,5 +118,14 @@
 		// END is the state a MediaPlayer reaches after release(), so the first player was
 		// released, not just abandoned.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// The new player starts over: once it is prepared and sized it plays, and finishing it ends
+		// the activity with RESULT_OK just like the first time.
+		MediaPlayer second = players.get(1);
+		activity.onPrepared(second);
+		activity.onVideoSizeChanged(second, 320, 240);
+		assertTrue(second.isPlaying());
+		activity.onCompletion(second);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
